When a reader is given an input the DataReaderWriterFactory refuses, setInput quietly leaves the DataReader null and throws away the factory's exception. A later read can then only say that the source is unsupported, not why, and each reader has to tell "no input set" apart from "input refused" on its own. A null input, meant to clear the reader, is also sent to the factory like any other source. Keep the reason for a refused input so it can be reported. Let a null input simply clear the reader. Give subclasses one way to get the DataReader that fails with a clear message.

Today the three-argument setInput stores the input and both flags, then calls DataReaderWriterFactory.getDataReader(input). It catches IllegalArgumentException and sets _dataReader to null. The header comment states this plainly: an input the factory refuses leaves _dataReader null without an error. The exception object, with whatever message the factory put in it, is dropped inside the catch block. Nothing in the reader records that a refusal happened at all.

That loss is the weakness. After setInput returns, a subclass that finds _dataReader null cannot tell which of two cases it is in. Either no input was ever given, or an input was given and refused. It also cannot tell the user why the input was refused. At least one reader already throws an IOException reading "Unsupported input source: " plus getInput(), and readers commonly test getInput() == null themselves before reading. Each of them rebuilds the same distinction by hand, and none of them can attach the factory's explanation, because the base class discarded it.

The null case has a similar gap. The javadoc on _dataReader says it is null "when no input is set". A null input is the natural way to clear a reader, yet the three-argument form passes null straight to the factory. What the factory does with null still has to be checked. Probably it throws IllegalArgumentException like any unsupported object, which ends in a null reader. If it throws anything else, that exception escapes setInput. Either way, clearing the input should not depend on the factory's handling of null. A null input is also not a refused source and should not be recorded as one.

My plan keeps the refusal on the reader. I add a protected field that holds the IllegalArgumentException from the factory for the current input, and a public getter for it. setInput clears that field on every call, after storing the input and flags and before the factory is asked. This matters: a refusal belongs to one input only. If a bad input is followed by a good one, the reader must not keep reporting the old reason. The field is set only inside the catch block, alongside the existing assignment of null to _dataReader.

For null I short-circuit before the factory. The input and flags are still stored, as they are today, so getInput() returns null and the flags reflect the call. _dataReader becomes null, the rejection stays null, and the method returns. The comment inside the method changes to match. The header comment and the javadoc of the one- and three-argument forms change too, because "without an error" and "set to null" alone no longer describe everything that happens.

Then I add a protected helper for subclasses that returns the DataReader or fails. With no input set, it throws IllegalStateException with the message "No input source set". That follows the javax.imageio convention for calling a reader before setInput, and it is a programming error rather than an I/O problem. With an input set but no DataReader, it throws IOException with the text "Unsupported input source: " followed by the input. When the factory's exception has a message, that message follows in parentheses. The factory's exception is attached as the cause. I build the IOException with the one-argument constructor and initCause rather than the two-argument constructor, which keeps the code usable on older runtimes. initCause accepts null, so it is safe if the factory ever returned null without throwing and there is no recorded rejection. The helper never returns null.

I considered making setInput itself throw when the factory refuses the input. The code suggests that is tempting, since the catch block is right there. But it would change what callers see today. setInput is declared without checked exceptions, and the existing contract explicitly says an unsupported input leaves _dataReader null without an error. At least one reader overrides the three-argument form, calls super.setInput and then checks the result itself, and another overrides the two-argument form. Throwing from the base would break those flows. Keeping setInput silent and moving the failure to the point of use preserves every current caller.

I also considered storing only the message string instead of the exception. Keeping the exception costs nothing and preserves its stack trace, which makes it a useful cause in the IOException. The getter returns that same object, so a caller that wants only the message can ask it for one.

The existing fields and methods keep their names and meanings. _input is still assigned before the conversion, so getInput() still returns a refused input. That matters for the reader that builds its own "Unsupported input source" message from getInput(). _dataReader is still null after a refusal, exactly as today. The one- and two-argument forms still chain into the three-argument form unchanged, so a subclass override of the two-argument form still runs. Subclasses are not forced onto the new helper. They can adopt it when convenient, and their present checks keep working.

Consider an example. Suppose a caller passes an Integer, which is not in the list of supported sources in the javadoc. Today the factory presumably throws IllegalArgumentException, _dataReader becomes null, and the exception vanishes. A subclass that then reads fails with whatever its own check produces. With the new lines, _dataReader is still null, but getInputRejection() returns the factory's exception. getRequiredDataReader() throws an IOException whose message is "Unsupported input source: 5" for the value 5, followed by the factory's message in parentheses if it has one, with the original exception as its cause.

A second example is setInput(null) after a file was set. Today the factory is called with null, and the outcome depends on how the factory treats null. With the new lines the factory is not consulted. _input is null, _dataReader is null, any earlier rejection is cleared, and getRequiredDataReader() throws IllegalStateException with "No input source set" rather than an IOException about an unsupported source.

Tests should pin several sequences. Setting an unsupported object should leave _dataReader null and a non-null rejection. Following that with a supported File or DataReader should clear the rejection and yield a reader. Setting null should give a null reader, a null rejection and no call into the factory's error path. Calling getRequiredDataReader with no input should throw IllegalStateException. After a refused input it should throw IOException with the expected prefix and the factory exception as getCause(). Tests should also check that getInput() still returns the refused object, and that the flags from the call are stored in both the null and the refused case.

@@ -2,8 +2,11 @@
  * Base of the readers created by a ShapeReaderSpi: it keeps the provider, the input and two flags,
  * and converts the input into a DataReader for subclasses. The one- and two-argument setInput
  * forms chain into the three-argument form, which stores all three settings and asks the factory
- * for a DataReader. An input the factory refuses leaves _dataReader null without an error. The
- * shape itself comes from getShape, and getNumberOfShapes reports how many shapes the input holds.
+ * for a DataReader. A null input clears the reader without asking the factory. An input the
+ * factory refuses leaves _dataReader null without an error from setInput, but the refusal is kept
+ * so that getInputRejection and getRequiredDataReader can report why the input cannot be read.
+ * The shape itself comes from getShape, and getNumberOfShapes reports how many shapes the input
+ * holds.
  */
 package edu.ucla.loni.ccb.shapeio;
 
@@ -18,7 +21,8 @@
  * Base class of the shape readers. A reader is created by its ShapeReaderSpi,
  * given an input with <code>setInput</code>, and then asked for the shape.
  * The input is turned into a DataReader (<code>_dataReader</code>) by the
- * DataReaderWriterFactory.
+ * DataReaderWriterFactory. If the factory refuses the input, its exception
+ * is kept in <code>_inputRejection</code>.
  */
 public abstract class ShapeReader extends ShapeReaderWriter
 {
@@ -39,6 +43,12 @@
     protected DataReader _dataReader = null;
 
     /**
+     * The exception with which the DataReaderWriterFactory refused the
+     * current input, or null when the input was accepted or no input is set.
+     */
+    protected IllegalArgumentException _inputRejection = null;
+
+    /**
      * True if the input may only be read forward.
      */
     protected boolean _seekForwardOnly = false;
@@ -84,7 +94,7 @@
      * Sets the input. Same as <code>setInput(input, false)</code>.
      *
      * @param input The source: a DataReader, File, file name, URL,
-     * ImageInputStream or InputStream.
+     * ImageInputStream or InputStream, or null to clear the current input.
      */
     public void setInput(Object input)
     {
@@ -110,7 +120,9 @@
 
     /**
      * Sets the input and makes the DataReader for it. If the input type is
-     * not supported, <code>_dataReader</code> is set to null.
+     * not supported, <code>_dataReader</code> is set to null and the
+     * factory's exception is kept for <code>getInputRejection</code>. A null
+     * input clears <code>_dataReader</code> and any recorded refusal.
      *
      * @param input The source.
      * @param seekForwardOnly True if the input may only be read forward.
@@ -124,15 +136,62 @@
         _input = input;
         _seekForwardOnly = seekForwardOnly;
         _ignoreMetadata = ignoreMetadata;
+        // Any refusal belongs to the previous input; it is cleared before the new one is looked at.
+        _inputRejection = null;
+        if (input == null) {
+            // A null input only clears the reader; it is not a refused source, so nothing is
+            // recorded and getRequiredDataReader reports a missing input rather than a bad one.
+            _dataReader = null;
+            return;
+        }
         try {
             // The factory throws IllegalArgumentException for an unsupported source; catching it
             // turns that case into a null _dataReader and replaces any reader from an earlier
-            // input.
+            // input, while the exception is kept so the reason can be reported later.
             _dataReader = DataReaderWriterFactory.getDataReader(input);
         }
         catch (IllegalArgumentException iae) {
             _dataReader = null;
-        }
+            _inputRejection = iae;
+        }
+    }
+
+    /**
+     * Returns the exception with which the current input was refused.
+     *
+     * @return The factory's exception for the current input, or null if the
+     * input was accepted or no input is set.
+     */
+    public IllegalArgumentException getInputRejection()
+    {
+        return _inputRejection;
+    }
+
+    /**
+     * Returns the DataReader for the current input, failing with a
+     * description of the problem when there is none.
+     *
+     * @return The DataReader made from the input; never null.
+     *
+     * @exception IllegalStateException If no input is set.
+     * @exception IOException If the input type is not supported; the
+     * factory's exception, if any, is attached as the cause.
+     */
+    protected DataReader getRequiredDataReader() throws IOException
+    {
+        if (_input == null) {
+            throw new IllegalStateException("No input source set");
+        }
+        if (_dataReader == null) {
+            String message = "Unsupported input source: " + _input;
+            if (_inputRejection != null && _inputRejection.getMessage() != null) {
+                message += " (" + _inputRejection.getMessage() + ")";
+            }
+            IOException ioe = new IOException(message);
+            ioe.initCause(_inputRejection);
+            throw ioe;
+        }
+        return _dataReader;
     }
 
     /**
